The font constructor and measureBounds fail with bare index errors when given bad input. A metrics table that is too short, or glyph size arrays shorter than the frames, gives no hint of which input is at fault. An out-of-range character span does the same. Both should fail up front with a message naming the sizes involved.

The constructor reads metrics[256] for the line height. It also copies widths, heights, offsetsX and offsetsY for every index below Math.min(256, pixels.length). If the metrics array holds only the 256 advances, the first loop completes and the height read then throws an ArrayIndexOutOfBoundsException. Its message, "Index 256 out of bounds for length 256", does not say that the font's metrics are short. A widths array shorter than the frame array fails the same way inside the glyph loop. The message gives an index but not which of the four arrays ran out. measureBounds has a similar weakness. It passes start and length straight to substring, so a span past the end of text, a negative start or a negative length surfaces as the generic "begin 0, end 40, length 35" from the JDK. The caller's arguments and the tag-laden text are never named.

I want the checks at the entry points, before any work is done. In the constructor, I reject a metrics array under 257 bytes. I also reject any of the four per-glyph arrays that is shorter than the number of frames the constructor will copy. That count is computed the same way as the count used later, Math.min(256, pixels.length). Both failures throw IllegalArgumentException with the lengths in the message. In measureBounds, I keep the exception family callers would already see, IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass, so anything catching the broader type still catches it. Only the message becomes specific. I compare length against text.length() - start rather than start + length, so huge values cannot overflow into a pass.

Valid calls behave exactly as before. A measureBounds call with start 0 and length 34 on the 35-character EULA string still passes, since 34 ≤ 35 - 0. A font built from full 257-byte metrics and matching arrays is unaffected. Null arguments fail with a NullPointerException. Guarding those is not the point here.

Example: metrics of 256 bytes today throws "Index 256 out of bounds for length 256". With the check, it throws "Font metrics hold 256 bytes, but 256 advances and a line height need 257". measureBounds(0, 40, …) on a 35-character text today throws from substring. It will instead throw "Range of 40 characters from index 0 lies outside text of length 35". Tests should pin down both messages, the exception types, and that a span ending exactly at the text's end is accepted.

@@ -96,6 +96,10 @@
 	 * from the baseline.
 	 */
 	public final PooledSlot measureBounds(int start, int length, int x, int y, String text) {
+		// Compared against the remaining length so that large values cannot overflow past the check.
+		if (start < 0 || length < 0 || length > text.length() - start) {
+			throw new IndexOutOfBoundsException("Range of " + length + " characters from index " + start + " lies outside text of length " + text.length());
+		}
 		// Centred start plus the prefix width: text 100 wide centred on x 200 with a 30-pixel
 		// prefix gives left 180.
 		int left = x - this.stringWidth(text) / 2 + this.stringWidth(text.substring(0, start));
@@ -132,6 +136,14 @@
 	 */
 	public Sprite(byte[] metrics, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, byte[][] pixels) {
 		// metrics needs at least 257 bytes: 256 advances, then the line height at index 256.
+		if (metrics.length < 257) {
+			throw new IllegalArgumentException("Font metrics hold " + metrics.length + " bytes, but 256 advances and a line height need 257");
+		}
+		// Every glyph frame that is copied needs its size and offsets.
+		int frames = Math.min(256, pixels.length);
+		if (widths.length < frames || heights.length < frames || offsetsX.length < frames || offsetsY.length < frames) {
+			throw new IllegalArgumentException("Font has " + frames + " glyph frames but only " + Math.min(Math.min(widths.length, heights.length), Math.min(offsetsX.length, offsetsY.length)) + " complete sets of sizes and offsets");
+		}
 		this.charWidths = new int[256];
 		for (int c = 0; c < 256; ++c) {
 			this.charWidths[c] = metrics[c] & 255;
